The stories screen repeats the same work in several places. Fetching the trays (reading the request from the loader, checking it and queuing the list task) is written out twice. Scrolling to the top is done twice, in two different styles. Each login and download subscription spells out its full call, and the ads and result handling are buried in nested conditions. A change to how trays are fetched or how events are wired has to be made in more than one place. I want each of these written once, with exactly the same behaviour, order of subscriptions and results as today.

Today `initData` and `resetList` both end with the same three steps. Each casts the holder's `value` to a `StoryTagRequest`, calls `getClass` on it so a missing request fails before anything is queued, and hands a `ListTask(6, c)` to `SessionHolder.session.getCookieMap`. The only difference is that `initData` reads `loader.value` through its local variable, while `resetList` reads `pageLoader.value`. Before that read, `initData` assigns `pageLoader = loader`, so both read the same object. The explanation of the null check and of task code 6 lives only in `initData`, and `resetList` repeats the statements bare. That is the main duplication I want gone. The fetch is this screen's central action, and it should have one definition that both the first load and every reset go through.

I will pull those three statements into a private `requestStories()` that reads `pageLoader.value`. The comments about `getClass` throwing `NullPointerException` before anything is queued, and about task code 6, move onto that method so they describe the one place where this happens. `initData` calls it at the same point as before, after `initAdapter()` and before any subscription. `resetList` calls it last, as before. One alternative would be to let `initData` simply call `resetList()`. I reject it because `resetList` also nulls `feedTag` and scrolls to the top. During `initData` those are harmless, but they are not what the first load means. It would also tie the reset's future behaviour to startup.

The second duplication is scrolling to the top. `resetList` writes `if (recyclerView != null) recyclerView.scrollToPosition(0);` on one line. `applyFilter` writes the same guard and call as a three-line block. A small private `scrollToTop()` holding the guarded call replaces both. In `applyFilter` it sits exactly where the old block was: after sorting the copy of `feedTag.getTray()` and before `storiesAdapter.setNewData(allStories)`. So the documented order, scroll first and then replace the data, still holds.

The subscriptions in `initData` are five calls to `observeRequest`, each with a repeated class literal and a `new StoriesMenuHandler(this, n)`. Three use `LoginUserModel.class` with codes 402, 400 and 401 and handler types 4, 5 and 6. Two use `DownloadModel.class` with codes 201 and 200 and handler types 1 and 2. I will add `observeLoginEvent(requestCode, handlerType)` and `observeDownloadEvent(requestCode, handlerType)`. Each makes the identical `observeRequest` call with its class literal and a freshly built handler. The call form does not change, so whatever generic signature `observeRequest` has, it receives the same argument types as now.

The order of the subscriptions is kept exactly: 402, 400, 401, then `countUnfinished` with handler type 8, then 201 and 200. I considered a loop over paired arrays of codes and handler types. With two or three entries each, that would be harder to read than three named one-line calls, and it would hide which handler answers which code.

In `onResume` the nested check of `storiesAdapter != null`, then `getData() != null`, then `getData().size() > 0` becomes one private `hasTrays()`. It returns the short-circuit conjunction of those same three tests, keeping `size() > 0` rather than switching to another emptiness check. The existing comment that ads load only once at least one tray is shown moves above the single `if`. `loadInterstitial()` and `loadNativeAd()` run under the same conditions and in the same order as before.

`onActivityResult` needs care, because the present `return` looks as if it matters. For request code 415, the row at `storiesAdapter.index` is redrawn and the method returns, but only if the adapter exists and the index is not -1. Otherwise control falls through to the check for 64. Since 415 is never 64, that fall-through can never call `resetList`, and the `return` changes nothing.

So I can write it as `if (requestCode == 415) { if (storiesAdapter != null && storiesAdapter.index != -1) notify } else if (requestCode == 64) resetList()`. The comment currently says the 415 branch "returns". That stops being true, so it becomes one comment covering both codes. `super.onActivityResult` is still called first.

Two examples show the behaviour is unchanged. Take `requestCode` 415 with an adapter whose `index` is 3. Before, `notifyItemChanged(3)` runs and the method returns. After, `notifyItemChanged(3)` runs and the `else if` is skipped. Either way row 3 is redrawn and nothing else happens. With `index` -1, before, nothing is redrawn and the check for 64 fails. After, nothing is redrawn and the `else if` is not reached. Take `requestCode` 64: before and after, `resetList` runs. It nulls `feedTag`, scrolls via the guarded call if `recyclerView` exists, builds the adapter if it is missing, and queues `ListTask(6, ...)` through `requestStories()`.

The edge cases are the nulls. `requestStories()` deliberately keeps `c.getClass()`. If the holder stored no request, the `NullPointerException` is still thrown at the same point in `initData`: after `initAdapter()` and before any subscription is registered. I will not turn that into a silent skip, because that would change what happens today. `scrollToTop()` keeps the null guard on `recyclerView`, and `hasTrays()` keeps both null guards, so an activity without an adapter, or an adapter whose data is null, still skips the ads.

The new helpers are private. `resetList`, `applyFilter`, `initAdapter`, `updateBadge`, the public fields and `storiesBadgeKey` keep their names and signatures. So the dialog listener that assigns `filterModel` and calls `applyFilter`, and the handlers and callbacks that call `resetList`, `initAdapter` and `updateBadge` or read `paginator`, `recyclerView`, `refreshLayout` and `feedTag`, compile and behave as before. No import changes: `StoryTagRequest`, `ListTask`, `LoginUserModel` and `DownloadModel` are still used, now inside the helpers.

A test should pin down a few things. Starting the activity queues exactly one `ListTask` with code 6 before any `observeRequest` call. The five subscriptions are registered with the codes 402, 400, 401, 201 and 200 in that order, and the matching handler types. A result with code 64 queues a second `ListTask` and leaves `feedTag` null. A result with code 415 and a non-negative index redraws only that row and queues nothing. `applyFilter` with a non-null `feedTag` scrolls to position 0 before the adapter receives the sorted copy, and leaves `feedTag.getTray()` in fetched order.

@@ -135,33 +135,35 @@
         filterModel = AppUtils.createNewestFirstFilter();
         initAdapter();
         
-        StoryTagRequest c = (StoryTagRequest) loader.value;
-        // getClass throws NullPointerException right here if no request was stored, before
-        // anything is queued.
-        c.getClass();
-        // ListTask code 6 is queued through getCookieMap with the request; resetList queues the
-        // same task.
-        SessionHolder.session.getCookieMap(new ListTask(6, c));
-
-        
-        observeRequest(402, LoginUserModel.class,
-                new StoriesMenuHandler(this, 4));
-        
-        observeRequest(400, LoginUserModel.class,
-                new StoriesMenuHandler(this, 5));
-        
-        observeRequest(401, LoginUserModel.class,
-                new StoriesMenuHandler(this, 6));
+        requestStories();
+
+        
+        observeLoginEvent(402, 4);
+        observeLoginEvent(400, 5);
+        observeLoginEvent(401, 6);
 
         
         DownloadLabelsConfig.labels.countUnfinished(new StoriesMenuHandler(this, 8));
 
         
-        observeRequest(201, DownloadModel.class,
-                new StoriesMenuHandler(this, 1));
-        
-        observeRequest(200, DownloadModel.class,
-                new StoriesMenuHandler(this, 2));
+        observeDownloadEvent(201, 1);
+        observeDownloadEvent(200, 2);
+    }
+
+    /**
+     * Subscribes the StoriesMenuHandler of the given type to a LoginUserModel event.
+     */
+    private void observeLoginEvent(int requestCode, int handlerType) {
+        observeRequest(requestCode, LoginUserModel.class,
+                new StoriesMenuHandler(this, handlerType));
+    }
+
+    /**
+     * Subscribes the StoriesMenuHandler of the given type to a DownloadModel event.
+     */
+    private void observeDownloadEvent(int requestCode, int handlerType) {
+        observeRequest(requestCode, DownloadModel.class,
+                new StoriesMenuHandler(this, handlerType));
     }
 
     
@@ -196,13 +198,28 @@
      */
     public final void resetList() {
         feedTag = null;
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        scrollToTop();
         if (storiesAdapter == null) {
             initAdapter();
         }
+        requestStories();
+    }
+
+    /**
+     * Queues ListTask code 6 through getCookieMap with the StoryTagRequest held by pageLoader.
+     * getClass throws NullPointerException right here if no request was stored, before
+     * anything is queued.
+     */
+    private void requestStories() {
         StoryTagRequest c = (StoryTagRequest) pageLoader.value;
         c.getClass();
         SessionHolder.session.getCookieMap(new ListTask(6, c));
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
     
     /**
@@ -215,9 +232,7 @@
             ArrayList allStories = new ArrayList<>(feedTag.getTray());
             String sortType = filterModel.getSortType();
             Collections.sort(allStories, new StoryTagComparator(sortType));
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            scrollToTop();
             if (storiesAdapter != null) {
                 storiesAdapter.setNewData(allStories);
             }
@@ -243,13 +258,19 @@
     public final void onResume() {
         super.onResume();
         
-        if (storiesAdapter != null) {
-            // Ads load only once at least one tray is shown.
-            if (storiesAdapter.getData() != null && storiesAdapter.getData().size() > 0) {
-                InterstitialStateHolder.interstitialState.loadInterstitial();
-                loadNativeAd();
-            }
-        }
+        // Ads load only once at least one tray is shown.
+        if (hasTrays()) {
+            InterstitialStateHolder.interstitialState.loadInterstitial();
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * True once the adapter holds at least one tray.
+     */
+    private boolean hasTrays() {
+        return storiesAdapter != null && storiesAdapter.getData() != null
+                && storiesAdapter.getData().size() > 0;
     }
 
     
@@ -257,19 +278,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Request code 415 redraws the row at the adapter's index and returns, unless that index
-        // is -1.
+        // Request code 415 redraws the row at the adapter's index unless that index is -1;
+        // 64 reloads the stories from scratch.
         if (requestCode == 415) {
-            if (storiesAdapter != null) {
-                if (storiesAdapter.index != -1) {
-                    storiesAdapter.notifyItemChanged(storiesAdapter.index);
-                    return;
-                }
+            if (storiesAdapter != null && storiesAdapter.index != -1) {
+                storiesAdapter.notifyItemChanged(storiesAdapter.index);
             }
-        }
-        
-        // 64: reload the stories from scratch
-        if (requestCode == 64) {
+        } else if (requestCode == 64) {
             resetList();
         }
 
